The banner keeps changing its mind about whether a swipe belongs to it or to its scrolling parent. A few pixels of vertical drift at the start of a sideways swipe can hand the gesture to the parent, and a swipe that began sideways can be lost halfway.

Tiny movements should settle nothing. Once the finger has clearly moved, the direction should be decided once and kept until the gesture ends. A second finger should hold the parent off at once, and the remaining finger should be judged afresh. Movement from an earlier gesture, or from before scrolling was switched on or off, must not count.

The decision about who owns a swipe sits in the ACTION_MOVE branch of onTouchEvent. Each event adds the horizontal and vertical distance from the last stored point to totalDeltaX and totalDeltaY, and the sign of the difference decides whether requestDisallowInterceptTouchEvent gets true or false. That runs on every move, so the answer can flip at any moment, and there is no minimum distance before it counts.

The first flaw is in how the totals grow. The last point moves forward only while the gesture counts as horizontal. Once vertical movement leads, mLastMotionX and mLastMotionY stay where they are, and every later event adds its whole distance from that old point again. The totals then measure neither the path nor the displacement, and an early vertical lead is counted repeatedly.

Take a press at (100,100) followed by moves to (102,112), (106,113), (114,114) and (126,115). The totals run 2 and 12, then 8 and 25, then 22 and 39, then 48 and 54. The parent is free to intercept after all four moves, although by the last one the finger is 26 pixels across and only 15 down, which a user means as a sideways swipe.

The second flaw is the opposite case. Press at (100,100), move to (160,100), then curve down through (160,150) to (160,190). The totals are 60 and 0, then 60 and 50, then 60 and 90, so the last move releases the parent in the middle of a swipe the pager was already following. The page can be left half turned while the list starts to scroll.

The third flaw is that the totals are cleared only on ACTION_DOWN. If a clickable view inside a page takes the press and the pager steps in later, the pager's onTouchEvent probably sees a move first and no press. Suppose an earlier gesture went from (500,300) straight down to (500,900), leaving totals of 0 and 600 with the stored point at (500,300). A new gesture whose first event here is a move to (700,320) gives 200 and 620, and the parent is released on the strength of a finished gesture.

I want the decision to be made once, from displacement. I keep an anchor point and an axis that starts as undecided. While neither the horizontal nor the vertical distance from the anchor exceeds the platform's scaled touch slop, the axis stays undecided and the parent is held off, just as the press holds it off today. When one of them exceeds it, the larger distance names the axis and the answer stands for the rest of the gesture.

With a slop of 24 pixels, the first example stays undecided at (102,112), (106,113) and (114,114), because the largest distance so far is 14. At (126,115) the distances are 26 and 15, so it becomes horizontal and the parent is still held off. In the second example (160,100) settles it as horizontal at 60 against 0, and the later curve downwards changes nothing.

Simply moving the last point forward on every event would fix the double counting, but it would still compare path lengths. A shaky finger adds to both totals without going anywhere, and the result could still flip mid-swipe. Adding a threshold to the totals has the same trouble, so I prefer to drop the totals and measure from a fixed point.

There is a cost for vertical scrolling. A press at (100,100) moving to (103,118) releases the parent immediately today; with the new rule it waits until the vertical distance passes the slop, for instance at (104,130). I accept that, because a scrolling parent normally waits for about the same distance before it takes over, so the delay should amount to an event or so. The boundary is strict: exactly 24 pixels is still undecided. Equal distances count as horizontal, which matches the present treatment of a zero difference.

Two fingers need care. Today a move with two or more pointers holds the parent off, while ACTION_POINTER_DOWN goes to the default branch and only reaches the superclass. The coordinates come from getRawX and getRawY, which follow the first pointer in the event, and that can become a different finger when one lifts. So a second finger holds the parent off straight away, puts the axis back to undecided and marks the anchor as needing replacement. The first single-finger move afterwards sets a new anchor, and the jump between fingers never enters the comparison.

The same marker solves the missing press. It starts out true and is set again on ACTION_UP and ACTION_CANCEL, so a move arriving without a press becomes its own anchor. In the third example (700,320) would set the anchor and hold the parent off, with nothing left over from the earlier gesture. ACTION_DOWN only needs to set the marker and fall through to the shared path, in the way it already falls into the move handling.

setCanScroll only stores its flag at the moment. If it is switched during a press, the touch handling probably skips its tracking for part of that gesture, which could leave an old anchor behind. Setting the marker there closes the gap, but only when the value really changes. A caller that passes the same value repeatedly during a vertical scroll would otherwise keep restarting the decision and taking the gesture back from the parent.

I keep sending the request to the parent on every tracked event, as happens now, so the parent always has the current answer even if something else on the way changes it. On ACTION_CANCEL the parent is still let go unless the gesture was vertical, the counterpart of the mIsBeingDragged check, and ACTION_UP still sends no request. The default branch and the final call to the superclass stay as they are, so the pager sees the same events. The class comment describes comparing total movement since the last press, so it has to be reworded.

Tests should feed motion events to the pager inside a parent that records the requests. They should pin the drifting start, the curve after a horizontal decision, a vertical gesture that stays released when it later turns sideways, displacement exactly at the slop and one pixel beyond it, and a tie. Further cases should cover a move with no press after a finished vertical gesture, a second finger joining and either finger lifting, and setCanScroll called mid-gesture with the same value and with a different one. The slop should be read from ViewConfiguration in the test, because it varies with screen density.

@@ -2,8 +2,9 @@
  * A looping ViewPager that can size its height from an aspect ratio, report taps as item clicks
  * and stop its parent from intercepting horizontal swipes. initGesture reads the ratio from the
  * RatioView attribute and creates a GestureDetector. onTouchEvent feeds each event to that
- * detector, whose onSingleTapUp calls the ItemClickListener. It then compares the total horizontal
- * and vertical movement since the last press to decide whether the parent may take the gesture.
+ * detector, whose onSingleTapUp calls the ItemClickListener. Once the finger has moved past the
+ * touch slop, it settles the gesture as horizontal or vertical and keeps that answer until the
+ * gesture ends; the parent may take the gesture only if it is vertical.
  * Click handling must go through setViewPagerOnClickListener, because setOnClickListener throws.
  */
 package com.syvatro.live.common.widget.viewpager;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.syvatro.live.R;
@@ -26,11 +28,23 @@
      * -1 means no ratio, so onMeasure keeps the parent's height spec.
      */
     private float aspectRatio = -1;
-    private boolean mIsBeingDragged = true;
-    private float mLastMotionX;
-    private float mLastMotionY;
-    private float totalDeltaX;
-    private float totalDeltaY;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Direction of the current gesture. Once decided it is kept until the next anchor is set.
+     */
+    private int gestureAxis = AXIS_UNDECIDED;
+    /**
+     * Point from which the movement of the current gesture is measured.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * True when the next single-finger event has to set a new anchor.
+     */
+    private boolean anchorPending = true;
+    private int touchSlop;
     private boolean canScroll = true;
     private GestureDetector gestureDetector;
     private ItemClickListener clickListener;
@@ -43,6 +57,7 @@
     //宽高比例
     private void initGesture(Context context,AttributeSet attrs) {
         gestureDetector = new GestureDetector(context,this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioView, 0, 0);
             // Reads the first attribute of RatioView; if it is absent, the default -1 keeps ratio
@@ -130,41 +145,22 @@
         float y = event.getRawY();
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaY = 0F;
-                totalDeltaX = 0F;
-                mLastMotionY = y;
-                mLastMotionX = x;
+                anchorPending = true;
                 // 按下时同样按移动处理
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                final float xDiff = Math.abs(x - mLastMotionX);
-                final float yDiff = Math.abs(y - mLastMotionY);
-                // Totals build up from the last press; the last point moves forward only while the
-                // gesture counts as horizontal.
-                totalDeltaX += xDiff;
-                totalDeltaY += yDiff;
-
-                final float dx = totalDeltaX - totalDeltaY;
-                // The parent is held off while horizontal movement is at least the vertical
-                // movement, or with two or more fingers. The press itself gives totals of 0 and 0,
-                // so every gesture starts with the parent held off until vertical movement leads.
-                if (dx > 0 || Math.abs(dx) < 0.00001F || event.getPointerCount() >= 2) {
-                    mIsBeingDragged = true;
-                    mLastMotionX = x;
-                    mLastMotionY = y;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    mIsBeingDragged = false;
+                trackGesture(event.getPointerCount(), x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The next gesture may reach the pager without a press, so ask for an anchor now.
+                anchorPending = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A vertical gesture has already let the parent go; any other one still holds it.
+                if (gestureAxis != AXIS_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // Lets the parent intercept again only if this gesture was last judged a
-                // horizontal drag.
-                if (mIsBeingDragged) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                anchorPending = true;
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -172,7 +168,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Updates the direction of the gesture and tells the parent whether it may intercept. The
+     * parent is held off unless the gesture is settled as vertical.
+     */
+    private void trackGesture(int pointerCount, float x, float y) {
+        if (pointerCount >= 2) {
+            // The coordinates may follow another finger once one is lifted, so the remaining
+            // finger gets its own anchor and its own decision.
+            gestureAxis = AXIS_UNDECIDED;
+            anchorPending = true;
+        } else if (anchorPending) {
+            gestureAxis = AXIS_UNDECIDED;
+            anchorPending = false;
+            anchorX = x;
+            anchorY = y;
+        } else if (gestureAxis == AXIS_UNDECIDED) {
+            gestureAxis = resolveAxis(x, y);
+        }
+        getParent().requestDisallowInterceptTouchEvent(gestureAxis != AXIS_VERTICAL);
+    }
+
+    /**
+     * Stays undecided until the distance from the anchor exceeds the touch slop on either axis.
+     * Equal distances count as horizontal.
+     */
+    private int resolveAxis(float x, float y) {
+        final float xDiff = Math.abs(x - anchorX);
+        final float yDiff = Math.abs(y - anchorY);
+        if (Math.max(xDiff, yDiff) <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return xDiff >= yDiff ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
     public void setCanScroll(Boolean canScroll) {
+        if (this.canScroll != canScroll) {
+            // Movement from before the switch must not decide the rest of the gesture.
+            anchorPending = true;
+        }
         this.canScroll = canScroll;
     }
 
